ThreeValueEnum can carry extension values beyond the three root codes, but callers have no way to work with them without knowing how they are stored. A decoded extension index comes back as its stored code rather than the index that was on the wire. To build an extension value, a caller has to add the offset by hand. Nothing tells a caller whether an instance is a root value, an extension value or the shared unknown value. The class should answer those questions and accept an extension index directly. Existing decoding and encoding must behave exactly as before.

Today the class keeps extension values by shifting them past the root. When the extension bit is set, `decodePer` returns `3 + decodeBuffer.decodeSmallNonNegWholeNumber()`. `valueOf` turns any code above 2 into a fresh instance. `encode`, in its default branch, writes `this.value - 3` behind a set extension bit. Inside the class this round trip is consistent. The trouble is that the offset of 3 appears only as a bare literal in two places, and the public surface says nothing about it.

A caller such as the code that fills `encodingType` in the location notification probably only compares against the shared root instances. As soon as anyone needs to react to an extension value, or send one, they must repeat the `+ 3` / `- 3` arithmetic themselves. They must also know that `valueOf` hands out the single unknown instance (value -999) for every negative code. That knowledge belongs in this class, which already owns both sides of the mapping.

I want three small query methods on an instance, one factory that takes an extension index, and a single named constant for the offset. The query methods are `isExtensionValue`, `getExtensionIndex` and `isUnknownValue`. The factory is `extensionValueOf`. The constant is `ROOT_VALUE_COUNT = 3`. It stands for the number of root values and therefore the first code that counts as an extension. The decode offset, the `valueOf` boundary and the encode subtraction should all refer to it, so that the queries and the wire handling cannot drift apart. I leave the `decodeConsWholeNumber(3)` and `encodeConsWholeNumber(code, 3)` calls alone. That 3 is the range argument of the constrained number, which the decode comment ties to the two-bit pattern. It is a different quantity that happens to share the value, and folding it into the same constant would mix the two meanings.

I considered having `valueOf` itself accept indices, or changing what `decodePer` returns. Both would break the existing pairing `ThreeValueEnum.valueOf(ThreeValueEnum.decodePer(per))`, which must keep producing the same instance as today. A separate factory leaves that pairing untouched. `extensionValueOf(index)` simply forwards to `valueOf(ROOT_VALUE_COUNT + index)`, so an extension value built by index is indistinguishable from one decoded off the wire. A negative index is not a valid extension index, and for it the factory returns the unknown instance, just as `valueOf` does for negative codes. An index close to `Integer.MAX_VALUE` overflows when the offset is added. The sum turns negative and `valueOf` falls to the unknown instance as well. That is the same outcome as any other invalid input, so I don't need a separate guard.

For the queries, `isExtensionValue` is `value >= ROOT_VALUE_COUNT`. This matches the `enumVal > 2` test in `valueOf` that decides when a fresh instance is created. I rewrite that test as `enumVal >= ROOT_VALUE_COUNT`, which is the same condition. `getExtensionIndex` returns `value - ROOT_VALUE_COUNT` for extension values and -1 otherwise. A root value or the unknown value therefore never yields something that looks like a real index. `isUnknownValue` checks `value < 0` rather than identity with the shared instance. The only way `valueOf` yields a negative value is the unknown instance, and a value check stays correct even if a subclass constructs its own negative value through the protected constructor.

Take a concrete input. The bit stream has the extension bit set followed by small number 2. `decodePer` returns 5, and `valueOf(5)` gives a new instance with value 5, exactly as now. With the new methods, `isExtensionValue()` is true, `getExtensionIndex()` is 2 and `isUnknownValue()` is false. In the other direction, `extensionValueOf(2)` returns an instance with value 5. Its `encode` takes the default branch, sets the extension bit and writes `5 - ROOT_VALUE_COUNT`, which is 2. That is the same bits that were read. For a root input such as `valueOf(1)`, the shared `value1` instance comes back as before: `isExtensionValue()` is false and `getExtensionIndex()` is -1.

A negative code such as `valueOf(-4)` still returns the shared unknown instance. `isUnknownValue()` reports true and `getExtensionIndex()` reports -1. I deliberately leave what `encode` does with that instance unchanged. It still falls into the default branch and computes `this.value - ROOT_VALUE_COUNT` with the extension bit set, just as `this.value - 3` did. Changing how an unknown value goes on the wire is a separate decision and not part of exposing the extension mapping.

The comments that mention the literal need to follow. The decode comment says the index is kept "as 3 + index", and the encode comment says the value is written as "value - 3". Both should name the constant instead, so they stay true once the code refers to it. The `valueOf` javadoc still says codes above 2 become their own instance and codes below 0 become the unknown instance. That remains accurate, so it can stay. The new methods each get a short javadoc stating what they return for root, extension and unknown values.

Nothing outside the class has to change. The existing call sites use `valueOf`, `decodePer` and `encode` with the same signatures and get the same results. The constant is public so that callers can reason about the boundary, but none of them is required to use it.

A test should pin down the round trip through both factories. `extensionValueOf(k)` for several k should report index k, and encoding then decoding it should give back a value whose index is k again. `valueOf(0..2)` should report neither extension nor unknown and an index of -1. `valueOf` of a negative code and `extensionValueOf` of a negative index should both yield an unknown value. Finally, the bits produced by `encode` for root and extension values should match what the same values produce now.

@@ -25,6 +25,12 @@
 	 */
 	private static ThreeValueEnum unknownValue = new ThreeValueEnum(-999);
 
+	/**
+	 * Number of root values. Codes from here on are extension values, stored as this count plus the
+	 * extension index.
+	 */
+	public static final int ROOT_VALUE_COUNT = 3;
+
 	protected ThreeValueEnum(int value)
 	{
 		super(value);
@@ -34,11 +40,11 @@
 	{
 		int enumVal = 0;
 		// The extension bit comes first. When it is set, the index that follows is kept past the
-		// root as 3 + index, so encode can write it again.
+		// root as ROOT_VALUE_COUNT + index, so encode can write it again.
 		boolean extFound = decodeBuffer.decodeBit("extbit");
 		if (extFound)
 		{
-			enumVal = 3 + decodeBuffer.decodeSmallNonNegWholeNumber();
+			enumVal = ROOT_VALUE_COUNT + decodeBuffer.decodeSmallNonNegWholeNumber();
 		}
 		else
 		{
@@ -95,12 +101,26 @@
 			newVal = ThreeValueEnum.getValue2();
 			break;
 		default:
-			newVal = (enumVal > 2) ? new ThreeValueEnum(enumVal) : ThreeValueEnum.getUnknownValue();
+			newVal = (enumVal >= ROOT_VALUE_COUNT) ? new ThreeValueEnum(enumVal) : ThreeValueEnum.getUnknownValue();
 			break;
 		}
 		return newVal;
 	}
 
+	/**
+	 * Builds the extension value with the given extension index, the same value decodePer yields
+	 * for that index behind a set extension bit. A negative index becomes the unknown instance.
+	 */
+	public static ThreeValueEnum extensionValueOf(int extensionIndex)
+	{
+		if (extensionIndex < 0)
+		{
+			return ThreeValueEnum.getUnknownValue();
+		}
+
+		return ThreeValueEnum.valueOf(ROOT_VALUE_COUNT + extensionIndex);
+	}
+
 	public static ThreeValueEnum getValue1()
 	{
 		if (ThreeValueEnum.value1 == null)
@@ -124,6 +144,30 @@
 	protected static ThreeValueEnum getUnknownValue()
 	{
 		return unknownValue;
+	}
+
+	/**
+	 * True when this value lies past the root and is sent behind a set extension bit.
+	 */
+	public boolean isExtensionValue()
+	{
+		return this.value >= ROOT_VALUE_COUNT;
+	}
+
+	/**
+	 * True for the unknown value that valueOf hands out for codes below 0.
+	 */
+	public boolean isUnknownValue()
+	{
+		return this.value < 0;
+	}
+
+	/**
+	 * Extension index of this value as it travels on the wire, or -1 for root and unknown values.
+	 */
+	public int getExtensionIndex()
+	{
+		return isExtensionValue() ? this.value - ROOT_VALUE_COUNT : -1;
 	}
 
 	@Override
@@ -133,7 +177,7 @@
 		boolean extFound = false;
 
 		// Root values go out as a 2-bit constrained number. Any other value sets the extension bit
-		// and is written as the small non-negative number value - 3.
+		// and is written as the small non-negative number value - ROOT_VALUE_COUNT.
 		switch (this.value)
 		{
 		case 0:
@@ -146,7 +190,7 @@
 			code = 2;
 			break;
 		default:
-			code = this.value - 3;
+			code = this.value - ROOT_VALUE_COUNT;
 			extFound = true;
 		}
 		// Bit order must mirror decodePer: extension bit, then the value.
